Setting up the tag category screen happens in one very long onCreateView, where list setup, filter data, action bar and LiveData observers are interleaved. As a result, the view model is created before the filter data handed to its factory has its trace provider and tag config, and only comments explain the order. Please break the setup into clearly separated steps, and make sure the tag keys and the filter data are both complete before the view model is first created. Apart from that earlier readiness, the screen should look and behave as it does now, including the order of its observers.

onCreateView currently does everything the screen needs in one body. It inflates root, refills tagKeys, hides the empty view's button, registers the tagList observer, creates the adapter, fills tagFilter, sets the adapter's click handler, builds filterViewModel, registers two more observers, configures the list, and then moves on to the refresh layout, the action bar, the remaining observers, the banner and the smart tag view. Each statement is simple, but related statements sit far apart. The adapter is created in one spot, given its handler several lines later, and attached to recyclerView later still.

The interleaving hides a real ordering problem. The comment above the tagList observer says that this is the first read of viewModel and that the factory is built there with tagKeys already filled. A few lines further down, another comment says that tagFilter is the same holder the view model factory received. Only after that comment are tagFilter.provider and tagFilter.tagConfig assigned. So the factory gets one finished input and one unfinished input.

Take a first visit with the tagCategoryKey argument set to ["a", "b"]. Under the present code, when viewModel.tagList is evaluated, tagKeys holds "a" and "b", but the method has not yet assigned provider or tagConfig on tagFilter. Those assignments follow once the adapter exists. With the new order, tagKeys again holds "a" and "b", and both tagFilter properties are already assigned when observeTagCategory reads viewModel.tagList and triggers the creation.

Whether the unfinished holder does harm today depends on when TagCategoryViewModel reads it. If it only reads the holder on a later load, the late assignment is probably harmless, because the holder is shared and not copied. If it reads the holder while being constructed, it sees values that have not been set up yet. That still has to be checked in the view model, but the fragment should not depend on the answer. Filling the holder first is correct in both cases.

The smallest fix would be to move the two tagFilter assignments above the tagList observer. That would correct the order today, but the method would stay just as tangled, and the next statement added near the top could read viewModel too early again. I prefer to make onCreateView a short sequence of named steps, so that the dependency is visible in one place. fillTagKeys and setUpTagFilter come first, under a comment that says why, and observeTagCategory comes after them.

I also considered gathering the observers at the spot where tagList is registered now, so that the first read would stay where it is. That would keep the early creation, which is the very thing I want to fix, and it would move the reads of products, errorState and the rest ahead of the filter setup. If any of those properties starts work when it is first read, it would then run against an unfinished holder. Registering them all after the filter setup avoids that question: among the view model's streams, only tagList moves to the other side of the filter setup, and it moves in the safe direction.

Observer order deserves care, because LiveData observers tied to one lifecycle owner become active in the order in which they were added. Today that order is tagList, products, errorState, progress, sortOrder, filterTitle, selectedTag, tagChanges, resultCount and finally ProductLiveDataHub.collectionChanged. observeTagCategory registers the same ten in the same sequence, all on viewLifecycleOwner. If tagList and products both hold a value when the screen starts, TagListHandler therefore still receives its value before ProductsHandler does.

Registering the observers later within onCreateView does not lose or delay a value either. LiveData delivers only to an owner that is at least started, and the view lifecycle is not started while onCreateView is running. Every handler still runs after the method has returned, when root, adapter and swipeRefreshLayout are all in place. For the same reason I can group the registrations without asking which handler touches which view.

The list steps have dependencies of their own. setUpProductList creates the adapter, assigns ItemClickHandler and attaches the adapter to recyclerView, which keeps the two starting columns of GridLayoutManager(activity, 2). setUpListControls runs next, since the banner callback calls applyLayoutMode, and applyLayoutMode is what sets the span and the adapter's view type. The banner listener is now registered before the action bar is built, but the adapter it probably needs already exists at that point, just as it does today.

filterViewModel stays next to the tagFilter assignments, because BrandSaleRepository takes the same holder and wants it complete too. One consequence is that on a first visit BrandSaleViewModel is now created before TagCategoryViewModel instead of after it. The two are looked up by different classes, so neither lookup can return the other's instance. I do not expect their constructors to depend on each other, but that is worth a quick look while making this change.

View recreation is the second case to think through. The fragment can outlive its view, so onCreateView may run again while the view model already exists and the factory does not run. fillTagKeys still clears before adding, so a second pass with ["a", "b"] leaves two keys and not four. tagFilter gets a new TraceInfoProvider and a freshly loaded config on each pass, exactly as it does now. If the argument is missing, arrayOf() is added and the list stays empty, also as before.

I keep the new functions private and leave the signature of onCreateView alone, so the handlers in v5 that take this fragment and the showOrderByDialog extension are not affected. The class extends a base fragment with an API of its own, so I give the steps specific names such as setUpCategoryActionBar and setUpRefreshGesture, which makes an accidental clash with an inherited member unlikely. The observer expressions themselves keep their form, because wrapping them in a generic helper could change how the handler types are inferred.

Several comments must change with the code. The file header says that only tagKeys is filled before the first read and describes the observers as coming before the view setup. The note that the holder was already received by the factory becomes false, because the factory now receives it later. tagFilter also gets a short description, since its sharing between two consumers is the reason the order matters.

A test should launch the fragment with ["a", "b"] and check that, when the view model is created, the holder already has both its provider and its tagConfig and the key list contains the two keys in order. A second test should destroy and recreate the view and confirm that there are still two keys. It is also worth pinning that values already present in several streams reach their handlers in the order given above, since a later regrouping of observeTagCategory could change that without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Shows the products matching a set of tag keys taken from the fragment arguments, in a
  * pull-to-refresh list that the user can switch between large, grid and list layouts. onCreateView
- * fills tagKeys before viewModel is first read, so the lazily built factory receives them. It then
- * connects each LiveData stream of the view model, plus the shared product collection hub, to a
- * handler bound to this fragment, and sets up the adapter, refresh layout and custom action bar.
+ * fills tagKeys and tagFilter before viewModel is first read, so the lazily built factory receives
+ * both of them complete. It sets up the list, refresh layout and custom action bar in separate
+ * steps, and then connects each LiveData stream of the view model, plus the shared product
+ * collection hub, to a handler bound to this fragment.
  * The view getters below all read root, so they are only usable after onCreateView has assigned
  * it.
  */
@@ -93,6 +94,10 @@
      */
     private val tagKeys = ArrayList<String>()
 
+    /**
+     * Shared by the view model factory and BrandSaleRepository. setUpTagFilter fills it in place
+     * before it is handed to either of them.
+     */
     private val tagFilter = HotSaleDataHolder()
 
     /**
@@ -197,24 +202,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.tag_category_fragment, container, false)
+
+        // The view model factory takes tagKeys and tagFilter, so both are filled before
+        // observeTagCategory reads viewModel for the first time.
+        fillTagKeys()
+        setUpTagFilter()
+
+        setUpProductList()
+        setUpListControls()
+        setUpRefreshGesture()
+        setUpCategoryActionBar()
+        observeTagCategory()
+        setUpSmartTagView()
+        return root
+    }
+
+    /**
+     * Refills tagKeys in place from the fragment arguments.
+     */
+    private fun fillTagKeys() {
         // Clearing first stops keys from piling up when the view is recreated; a missing argument
         // leaves the list empty.
         tagKeys.clear()
         tagKeys.addAll(arguments?.getStringArray("com.torlanix.extra.tagCategoryKey") ?: arrayOf())
-
-        emptyView.emptyButton.visibility = View.GONE
-
-        // This is the first read of viewModel, so the factory is built here with tagKeys already
-        // filled.
-        viewModel.tagList.observe(viewLifecycleOwner, LiveDataObserver(TagListHandler(this)))
-        adapter = TagCategoryAdapter(this, this)
-
-        // tagFilter is the same holder the view model factory received and that
-        // BrandSaleRepository receives below.
+    }
+
+    /**
+     * Completes tagFilter and creates the BrandSaleViewModel that works on it.
+     */
+    private fun setUpTagFilter() {
+        // tagFilter is the same holder that BrandSaleRepository receives below and that the view
+        // model factory receives later.
         tagFilter.provider = TraceInfoProvider()
         tagFilter.tagConfig = HotSaleTagHelper(requireContext()).loadConfig()
-
-        adapter.handler = ItemClickHandler(this)
 
         // BrandSaleRepository is passed as the ViewModelProvider factory, scoping the
         // BrandSaleViewModel to this fragment.
@@ -225,22 +245,43 @@
                 tagFilter
             )
         ).get(BrandSaleViewModel::class.java)
-
-        viewModel.products.observe(viewLifecycleOwner, LiveDataObserver(ProductsHandler(this)))
-
-        viewModel.errorState.observe(viewLifecycleOwner, LiveDataObserver(ErrorHandler(this)))
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and hides the button of the empty view.
+     */
+    private fun setUpProductList() {
+        emptyView.emptyButton.visibility = View.GONE
+
+        adapter = TagCategoryAdapter(this, this)
+        adapter.handler = ItemClickHandler(this)
 
         // Starts with two columns; applyLayoutMode later changes the span through setViewSpan.
         recyclerView.layoutManager = GridLayoutManager(activity, 2)
         recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Connects the sort button and the layout banner, and hides the filter button. The banner
+     * callback uses the adapter, so setUpProductList has to run first.
+     */
+    private fun setUpListControls() {
         filterButton.visibility = View.GONE
         orderByButton.setOnClickListener {
             this.showOrderByDialog()
         }
 
-        viewModel.progress.observe(viewLifecycleOwner, LiveDataObserver(ProgressHandler(this)))
-
+        // Each banner tap re-applies the decoration, span and adapter view type for the chosen
+        // mode.
+        radioBanner.setRadioBannerOnClickListener { mode ->
+            applyLayoutMode(mode)
+        }
+    }
+
+    /**
+     * Colours the refresh layout with the theme and connects the pull gesture to this fragment.
+     */
+    private fun setUpRefreshGesture() {
         // Hands the refresh layout to the inherited swipeRefreshLayout property.
         swipeRefreshLayout = refreshLayout
         refreshLayout.setColorSchemeColors(
@@ -250,9 +291,12 @@
         )
         // A pull gesture calls onRefresh below, which reloads through the view model.
         refreshLayout.setOnRefreshListener(this)
-
-        // override action bar
-
+    }
+
+    /**
+     * Replaces the default action bar content with the themed category title.
+     */
+    private fun setUpCategoryActionBar() {
         val shopNameComponent = actionBarView.createActionBarView(
             requireContext(),
             R.layout.actionbar_text_toggle,
@@ -278,30 +322,35 @@
         }
 
         setCustomActionBarView(shopNameComponent)
-
+    }
+
+    /**
+     * Connects every LiveData stream to its handler. Streams that already hold a value deliver it
+     * in the order of registration once the view starts, so the order below matters.
+     */
+    private fun observeTagCategory() {
+        // This is the first read of viewModel, so the factory runs here on the first visit.
+        viewModel.tagList.observe(viewLifecycleOwner, LiveDataObserver(TagListHandler(this)))
+        viewModel.products.observe(viewLifecycleOwner, LiveDataObserver(ProductsHandler(this)))
+        viewModel.errorState.observe(viewLifecycleOwner, LiveDataObserver(ErrorHandler(this)))
+        viewModel.progress.observe(viewLifecycleOwner, LiveDataObserver(ProgressHandler(this)))
         viewModel.sortOrder.observe(viewLifecycleOwner, LiveDataObserver(SortOrderHandler(this)))
-
         viewModel.filterTitle.observe(viewLifecycleOwner, LiveDataObserver(FilterTitleHandler(this)))
-
         viewModel.selectedTag.observe(viewLifecycleOwner, LiveDataObserver(SelectedTagHandler(this)))
-
         viewModel.tagChanges.observe(viewLifecycleOwner, LiveDataObserver(TagChangeHandler(this)))
-
         viewModel.resultCount.observe(viewLifecycleOwner, LiveDataObserver(ResultCountHandler(this)))
 
         ProductLiveDataHub.collectionChanged.observe(viewLifecycleOwner, LiveDataObserver(ProductHubHandler(this)))
-
-        // Each banner tap re-applies the decoration, span and adapter view type for the chosen
-        // mode.
-        radioBanner.setRadioBannerOnClickListener { mode ->
-            applyLayoutMode(mode)
-        }
-
+    }
+
+    /**
+     * Passes the screen name and the current tag keys to the smart tag view.
+     */
+    private fun setUpSmartTagView() {
         smartTagView.screenName = context?.getString(R.string.fa_tag_category)
         smartTagView.screenExtra = null
         // Gives the smart tag view the same keys the view model filters on.
         smartTagView.setCurrentLook(tagKeys)
-        return root
     }
 
     override fun onRefresh() {
